If the app's process ends while a load, expand or save is running, the playlist store is left broken. The status stays LOADING, EXPANDING or SAVING in preferences for good, so the busy checks keep answering true in every later launch until some step happens to run again. A save cut short leaves a truncated playlist file, so the next load fails and the saved playlist and its position are lost. An interrupted step should read as a failure of that step. A save that does not finish should leave the previous playlist file intact.

The service records its progress in one preferences entry, "status", written through writeStatus before and after each step. readStatus turns that string back into a PlaylistStatus, and the three helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding compare it against the in-progress values. The value is written with commit(), so it is stored on disk and outlives the process. That is the point of keeping it in preferences rather than in a field. It is also the weakness: nothing ties a status to the process that wrote it.

Suppose a load starts in a process with id 1234, writes LOADING, and the system kills the process while the file is still being read. On the next launch, in a process with id 5678, readStatus still returns LOADING and isLoadingOrExpanding returns true. No step is running and none will finish. The screen computes a busy flag from isLoadingOrExpanding and probably uses it to hold back a new load. If so, the app waits for a PLAYLIST_LOADED that can never come. EXPANDING and SAVING stick the same way. Since the status is persisted, the stuck value survives every restart until a request reaches the worker some other way.

The second problem is in save. It opens the playlist file with a plain FileOutputStream, which truncates it, and then writes the JSON bytes. The existing comment says so: opening truncates the file, so the new data replaces the previous contents. If the process dies or the device loses power between the truncation and the end of the write, the file holds a prefix of the JSON or nothing. The next load reads it, new JSONObject throws JSONException, and load falls through to NOT_LOADED. The screen then expands from the resource arrays. That rebuilds the items, but Playlist.fromJson is what restored the saved index, so the listener's position is gone.

For the status I want each value to carry the id of the process that wrote it. writeStatus puts Process.myPid() under a second key next to "status", in the same editor and the same commit(). readStatus compares the stored id with its own. If they match, the status is reported as it is. If they differ, or no id is stored, an earlier process wrote the status. Any in-progress value from that process is then the mark of a step that was cut short, and it is reported as that step's failure. LOADING becomes NOT_LOADED, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Finished outcomes such as LOADED, SAVED or NOT_LOADED are returned unchanged. In the example above, process 5678 now reads NOT_LOADED, and isLoadingOrExpanding returns false.

These mappings match what the service would have reported had the step failed normally. NOT_LOADED for LOADING is also accurate for the new process: its static slot is empty, because statics do not survive a process. An interrupted expand with SAVE_AFTER_EXPANDING is covered too. expand writes SAVING before it calls save, so a death during that save reads as ERROR_SAVING, the error that save itself would have reported. The mapping lives in a small private static helper with a switch, so readStatus stays easy to read.

I considered clearing the status when the service is created, but that does not work. The service only starts when a request arrives, and readStatus is called from the screen long before that. Any fix that waits for the worker to run misses the very case where nothing runs. Deriving the answer in readStatus works for every caller without a request. I also keep readStatus read-only. It is called from other components, probably on the main thread, and writing preferences there would add disk work for a value that is cheap to recompute. The next real step overwrites both keys with the current process id anyway.

Reading two keys opens a small race. If readStatus calls getString and then getInt while the worker commits a new status between the two calls, it could pair an old status with a new id. So readStatus takes getAll(), which returns a copy of the whole map made in one go, and reads both values from that copy. Since writeStatus puts both keys in one edit, a snapshot always holds a matching pair. The NONE result for a missing "status" stays, and the stored string is now cast to String and passed to valueOf as before.

Existing installs need thought. Preferences written before this change hold a status but no process id. getAll() then has no entry under the new key, the id does not match, and an old in-progress value is treated as interrupted. That is correct, because an update always restarts the process. The "status" key and its string values stay exactly as they are, so nothing already stored changes meaning.

Process ids can in principle be reused, so a new process could get the same id as a dead one and read a stale LOADING as live. Android hands out ids in increasing order and wraps only after a long run, so this is rare. It is also no worse than today, where every stale status is read as live.

For the file I follow the usual safe-replace pattern. save serializes first, as it does now, so a JSONException still touches no file. It then writes the bytes to a temp file next to the playlist file, named with the playlist's filename plus a fixed suffix held in a constant. It calls getFD().sync() before closing and renames the temp file over the playlist file. On Android, File.renameTo maps onto rename(2), which replaces the target in one step. A later load therefore finds either the previous complete save or the new one. The sync matters because without it a rename can reach storage before the data does, and after a power cut the renamed file could still turn up empty.

I do not delete the target first when renameTo fails. That would reopen exactly the window being closed. A failed rename throws an IOException, which takes the existing ERROR_SAVING path, and the catch removes the temp file. The playlist file then stays as the last complete save left it. The null-playlist check still comes before any File is built, so a null playlist still ends in ERROR_SAVING exactly as now. A null filename still fails inside the try at the File constructor, as it does today. The modification time that load's age check reads is now that of the temp file, which was just written, so with a maxAgeMs of 3600000 a playlist saved ten minutes ago passes as before.

A save cut short can still leave a temp file behind. Requests run one at a time on the worker, so when load runs no save can be in progress. Any temp file present then is a leftover, and load deletes it right after naming the playlist file. Load never reads the temp file. Picking it up as a fallback would mean trusting data whose write was never confirmed.

Several comments become false and need mending: the header, the class comment about what preferences hold, the two comments in save about serializing and truncating, and the writeStatus comment. The imports gain android.os.Process and java.util.Map. Importing android.os.Process hides java.lang.Process, which this class does not use. Nothing in the public surface changes. getSharedPlaylist, setSharedPlaylist, createLoadIntent, readStatus and the three helpers keep their signatures. The only visible difference is that readStatus no longer reports an in-progress status left by a dead process.

A test should write "status" as SAVING with a process id other than the current one and expect readStatus to return ERROR_SAVING, with isSavingOrExpanding false. It should also do this for LOADING and EXPANDING, and for a missing id. A status that LOADED or SAVED with the current id must come back unchanged, so the existing expectation of SAVED after a save still holds. For the file, a test should leave a truncated temp file, run a load, and check that the real file loads and the temp file is gone. After a normal save, no temp file should remain.

@@ -4,7 +4,10 @@
  * EXPAND reads path, modes and item class from the playlist already in that slot, so one must be
  * there first. SAVE writes whatever the slot holds when it runs. Each step records a status in
  * preferences before and after its work, which the static is…/isLoading… helpers read from other
- * components.
+ * components. A step cut short by the end of its process leaves neither a half-written file nor a
+ * status that stays in progress: SAVE replaces the playlist file only once the new contents are
+ * complete, and readStatus reports an in-progress status recorded by an earlier process as the
+ * failure of that step.
  */
 package com.mivorio.dev453956.app918959;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -23,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Loads, expands and saves the podcast playlist on its worker thread. The playlist travels
  * through the shared slot; each outcome is broadcast locally under getPrefix() + ".broadcast."
- * and recorded as a PlaylistStatus in preferences.
+ * and recorded as a PlaylistStatus in preferences, together with the id of the process that
+ * recorded it.
  */
 public class Podcast35819_PlaylistManager extends IntentService {
 
@@ -41,6 +47,16 @@
      * from PREFIX, so keys must be built from EXTRA.
      */
     private static final String EXTRA = "com.mivorio.dev453956.app918959.PlaylistManager.extra.";
+    /**
+     * Preferences key, next to "status", holding the id of the process that wrote the status, so a
+     * status left in progress by a process that has since ended can be told apart from a live one.
+     */
+    private static final String STATUS_PID = "statusPid";
+    /**
+     * SAVE writes the new contents to filename + TEMP_SUFFIX in getFilesDir() and renames that file
+     * over the playlist file only once it is complete and synced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Written on the worker thread and read from others; volatile makes each new reference visible
@@ -74,10 +90,44 @@
     }
 
     public static PlaylistStatus readStatus(Context context) {
-        // Same file and key that writeStatus uses; before any step has run there is no value and
-        // the result is NONE.
-        String name = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE).getString("status", null);
-        return name == null ? PlaylistStatus.NONE : PlaylistStatus.valueOf(name);
+        // Same file and keys that writeStatus uses; before any step has run there is no value and
+        // the result is NONE. getAll() returns a copy taken in one go, so status and process id
+        // always come from the same write.
+        Map<String, ?> values = context.getSharedPreferences(PREFIX, Context.MODE_PRIVATE).getAll();
+        Object name = values.get("status");
+        if (name == null) {
+            return PlaylistStatus.NONE;
+        }
+        PlaylistStatus status = PlaylistStatus.valueOf((String) name);
+        Object pid = values.get(STATUS_PID);
+        // A status written by this process is reported as it stands.
+        if (pid instanceof Integer && (Integer) pid == Process.myPid()) {
+            return status;
+        }
+        // Otherwise it was written by an earlier process, which has ended, so a step still marked
+        // as running was cut short and can never finish. Without a stored id (written before ids
+        // were kept) the status is likewise from an earlier process.
+        return interruptedStatus(status);
+    }
+
+    /**
+     * The outcome a step has when its process ended before it did: LOADING becomes NOT_LOADED,
+     * EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other status is
+     * already an outcome and is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                // Nothing was put in the shared slot of the current process.
+                return PlaylistStatus.NOT_LOADED;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                // The playlist file still holds the last complete save, if there was one.
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     public static boolean isLoadingOrExpanding(Context context) {
@@ -125,6 +175,9 @@
         writeStatus(PlaylistStatus.LOADING);
 
         File file = new File(getFilesDir(), filename);
+        // Requests run one at a time, so no save is running now: a temp file next to the playlist
+        // file was left by a save that was cut short. It is never read, only removed.
+        new File(getFilesDir(), filename + TEMP_SUFFIX).delete();
         // With maxAgeMs 3600000 and a file changed 600000 ms ago, age 600000 passes; 0 accepts any
         // age. A missing file fails isFile before age matters.
         long age = System.currentTimeMillis() - file.lastModified();
@@ -232,24 +285,45 @@
     }
 
     private void save(Playlist playlist, String filename) {
+        // Stays null until the temp file is named, so the catch knows whether there is one to
+        // remove.
+        File temp = null;
         try {
             // A null playlist takes the same ERROR_SAVING path as a write failure.
             if (playlist == null) {
                 throw new IOException("no playlist to save");
             }
-            // Serialized before the file is opened, so a JSONException leaves the old file intact.
+            File file = new File(getFilesDir(), filename);
+            temp = new File(getFilesDir(), filename + TEMP_SUFFIX);
+            // Serialized before any file is opened, so a JSONException leaves the old file intact.
             byte[] data = playlist.toJson().toString().getBytes("UTF-8");
-            // Opening truncates the file, so the new data replaces the previous contents.
-            FileOutputStream out = new FileOutputStream(new File(getFilesDir(), filename));
+            // The new data goes to the temp file; the playlist file itself is never opened for
+            // writing, so until the rename below it keeps the previous save whatever happens here.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 out.write(data);
+                // sync() puts the bytes on storage before the rename, so after a power loss the
+                // renamed file cannot turn up empty or short.
+                out.getFD().sync();
             }
             finally {
                 out.close();
             }
+            // The rename replaces the playlist file in one step: a later load finds either the
+            // previous contents or the new ones, never a mix. The file's modification time is that
+            // of the write just done, which is what load's age check reads. The old file is not
+            // deleted first, as that would reopen the window the temp file closes.
+            if (!temp.renameTo(file)) {
+                throw new IOException("could not replace " + filename);
+            }
         }
         catch (IOException | JSONException e) {
             e.printStackTrace();
+            // A partial or unplaced temp file is never read; removing it leaves the playlist file
+            // as the last complete save left it.
+            if (temp != null) {
+                temp.delete();
+            }
             writeStatus(PlaylistStatus.ERROR_SAVING);
             reply("ERROR", PlaylistStatus.ERROR_SAVING);
             return;
@@ -260,8 +334,12 @@
 
     private void writeStatus(PlaylistStatus status) {
         // commit() stores the value before returning, so the status is written before the reply
-        // that follows it.
-        getSharedPreferences(PREFIX, Context.MODE_PRIVATE).edit().putString("status", status.name()).commit();
+        // that follows it. The process id goes in the same edit, so readStatus never pairs a
+        // status with the id of another write.
+        getSharedPreferences(PREFIX, Context.MODE_PRIVATE).edit()
+                .putString("status", status.name())
+                .putInt(STATUS_PID, Process.myPid())
+                .commit();
     }
 
     private void reply(String name, PlaylistStatus status) {
